Picking a playlist file only works when its name contains ".m3u" in lower case. A real playlist called "LIST.M3U", one that a document provider lists simply as "channels", or one with no name at all is refused with the error. People then have to rename a perfectly good file, which some providers do not allow. The picker should accept a document that is recognisably an extended M3U playlist, whatever its name or letter case. Names that pass today must still pass at once, other files must still end in the error, and the screen must not freeze while a slow document is examined.

The decision about a picked document rests today on one condition: fileName must be non-null and must contain ".m3u". That is a case-sensitive substring test on a display name, and nothing in it looks at the document itself. A pick that fails it goes straight to showError, so the user is told the file is wrong when only its label is unusual.

Two kinds of good file fall through. The first is a matter of letter case: for "LIST.M3U" the contains call is false, although the extension is the right one. The second is a missing extension. Document providers are free to report a display name such as "channels", or none, and then the name carries no evidence either way. An extended M3U file does carry evidence, because its first line is the #EXTM3U tag.

So I want two tests in order. The name test stays a substring test but works on a lower-cased copy, using Locale.ROOT so that a device language with its own casing rules cannot affect the result. If the name settles the matter, the pick is accepted at once, as now. Only when it does not do I read the start of the document and look for the tag. I keep the looseness of the substring test on purpose: "a.m3u.txt" passes today, and tightening that would refuse files people can currently use.

The MIME type from the content resolver is the other obvious signal, but I leave it out. Providers often derive it from the extension, so it is likely to be weakest exactly where the name is already unhelpful, and M3U has several types in circulation that I would have to list. The tag is a single fixed string that belongs to the format. A plain list with neither the tag nor an M3U name is still refused, which is fair, since nothing distinguishes it from any text file.

Reading content raises a cost that the name test does not have. Opening a document from a remote provider can mean a download, and onActivityResult runs on the main thread, so doing it in place could freeze the screen. I therefore read on a short-lived thread and bring the outcome back with runOnUiThread, because accepting a pick touches nameText and pickButton. The read is capped at 64 bytes, so choosing a large video by mistake does not pull the file into memory. The read loops until those bytes are filled or the stream ends, as a single read call may return fewer.

The acceptance steps now have two moments at which they can run: immediately, or after the check. Rather than write them twice, I turn the existing body into a Runnable named accept and leave its steps in their present order. The name branch runs it directly, still inside the existing try, and the other branch hands it to the check. Since the delayed run happens outside that try, it needs its own catch that calls showError, otherwise a failure while updating the views would crash the app instead of showing the error.

Going asynchronous opens a race. Someone can pick a slow document, lose patience, and pick another while the first is still being read. If the first result then arrived late, it would overwrite the url of the second. I count the picks in pickCount, remember the count when a check starts, and drop the result if the number has moved on. The counter is raised and compared only on the main thread, so it needs no locking. The same place drops a result when the activity is finishing or destroyed, because there is no screen left to update.

Take "LIST.M3U" as an example. Under the present condition contains(".m3u") is false and showError is called. With the new test the lower-cased name is "list.m3u", contains is true, and accept runs straight away, with nameText still showing "LIST.M3U" because the original name is what gets displayed.

Take a document named "channels" whose text begins with #EXTM3U followed by a line break. Today it ends in showError. After the change the name test fails, the first bytes are read, the tag is found, and activity.url receives the URI string as for any other pick. A "list.txt" holding ordinary notes takes the same route, finds no tag and still ends in showError. The one difference for it is that the error comes after the read rather than immediately.

Some details around the tag matter. Playlists saved by desktop editors may begin with a UTF-8 byte order mark, and some have a blank line first, so I strip the mark and trim before comparing. A stream that is null, empty, or throws on opening counts as having no tag and leads to showError, so an unreadable document produces the same message as a wrong one. For a document without a name, nameText would be blank after a success, so it falls back to the last path segment of the URI, which is not pretty but shows that something was chosen.

Two comments would become false and have to move with the behaviour: the description at the top that mentions only the file name, and the note that a "list.txt" or a null name calls showError. What consumes activity.url afterwards probably reads through the URI and does not care about the name, but that still has to be checked with an extensionless document, since such URIs could not get this far from here before.

A test should pin down that "list.m3u", "list.m3u8", "LIST.M3U" and "a.m3u.txt" are accepted without the content being opened. It should also cover "channels" with the tag, with a byte order mark before the tag, and with unrelated text, plus a null name with the tag. The last case worth holding on to is the race: start a check on a blocked stream, deliver a second pick that passes by name, release the first, and assert that the url is still the second one.

@@ -1,7 +1,8 @@
 /*
  * Receives two AddPlaylistActivity results, chosen by kind. Kind 0 gets a permission grant and
- * only shows a toast. Any other kind gets a picked document; when its file name contains ".m3u",
- * the URI is stored as the playlist url and the pick button is marked as successful.
+ * only shows a toast. Any other kind gets a picked document; when its file name contains ".m3u"
+ * in any letter case, or its content starts with the #EXTM3U tag, the URI is stored as the
+ * playlist url and the pick button is marked as successful.
  */
 package app.ui.callbacks;
 
@@ -15,10 +16,21 @@
 import cyrorio.player.bypass.material.Toasty;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public final class PlaylistPickCallback implements ActivityResultCallback {
+
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+    // Only this much of a document is read when its name does not settle the matter.
+    private static final int HEADER_BYTES = 64;
 
     public final int kind;
     public final AddPlaylistActivity activity;
+
+    // Number of picked documents so far, used on the main thread only.
+    private int pickCount;
 
     public PlaylistPickCallback(AddPlaylistActivity activity, int kind) {
         this.kind = kind;
@@ -63,21 +75,23 @@
 
                         Uri uri = data.getData();
                         if (uri != null) {
+                            pickCount++;
                             try {
                                 Context context = activity;
 
                                 String fileName =
                                         com.bumptech.glide.d_2.t(context, uri);
 
-                                // This is a substring test, so "list.m3u", "list.m3u8" and
-                                // "a.m3u.txt" all pass. "list.txt" or a null name calls showError.
-                                if (fileName != null && fileName.contains(".m3u")) {
+                                // Runs at once for a playlist name, else after the content check.
+                                Runnable accept = () -> {
 
                                     // The URI string, not the file name, becomes activity.url; the
                                     // name is only shown in nameText.
                                     activity.url = uri.toString();
 
-                                    activity.nameText.setText(fileName);
+                                    activity.nameText.setText(
+                                            fileName != null ? fileName : uri.getLastPathSegment()
+                                    );
 
                                     activity.pickButton.setBackgroundResource(
                                             R.drawable.focused_btn_success
@@ -90,8 +104,16 @@
                                             Toasty.SUCCESS
                                     );
 
+                                };
+
+                                // This is a substring test in any letter case, so "list.m3u8",
+                                // "LIST.M3U" and "a.m3u.txt" all pass. For any other name, or
+                                // none, the content decides.
+                                if (fileName != null
+                                        && fileName.toLowerCase(Locale.ROOT).contains(".m3u")) {
+                                    accept.run();
                                 } else {
-                                    activity.showError();
+                                    checkContent(uri, accept);
                                 }
 
                             } catch (Exception ex) {
@@ -108,4 +130,46 @@
         }
 
     }
+
+    // Reads the document off the main thread, since a provider may have to download it first, then
+    // runs accept or showError on the main thread.
+    private void checkContent(Uri uri, Runnable accept) {
+        int pick = pickCount;
+        new Thread(() -> {
+            boolean playlist = startsWithHeader(uri);
+            activity.runOnUiThread(() -> {
+                // The result is dropped after a newer pick or once the screen is closed.
+                if (pick != pickCount || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    if (playlist) {
+                        accept.run();
+                    } else {
+                        activity.showError();
+                    }
+                } catch (Exception ex) {
+                    activity.showError();
+                }
+            });
+        }).start();
+    }
+
+    private boolean startsWithHeader(Uri uri) {
+        byte[] head = new byte[HEADER_BYTES];
+        int length = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            int read;
+            while (in != null && length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception ex) {
+            // An unreadable document is treated like one without the tag.
+            return false;
+        }
+        // A byte order mark or blank lines may come before the tag.
+        String text = new String(head, 0, length, StandardCharsets.UTF_8);
+        return text.replace("\uFEFF", "").trim().startsWith(PLAYLIST_HEADER);
+    }
 }
